When an image fails to load in the photo viewer, the progress wheel keeps spinning and a toast tells the user to go back and try again. That looks like loading is still under way, and a brief network drop costs the user their place in the list they came from. A failed load should look finished: the wheel goes away and the title says that loading failed until another attempt starts. Tapping the screen should try the same image again, for every kind of source, and the toast should say so. Images that load first time should behave as they do today.

The failure path today consists of two statements. `onException` shows the toast "加载失败，请返回重试" and returns false. Nothing touches `progress_wheel`, because only `onResourceReady` sets it to `GONE`. So once a load has failed, the toast fades after a moment and the user is left with a wheel that still suggests work in progress, although that attempt is over. The only advice given is to leave the screen and open it again.

That advice is costly because of where this screen is opened from. Many list adapters, mostly for invoices, call `openByUrl` with a server-relative address, and a few places call `openByBase64`. Those addresses depend on the network, and a dropped connection is the most ordinary cause of failure. Going back and finding the same row again just to repeat an identical request is work the screen can do itself.

What stands in the way is structure. The choice between path, base64 and url sits at the end of `initView`, working on local variables, together with the one-off view lookups. There is nothing I can call a second time. Calling `initView` again would repeat the lookups and the swipe-back setup, which is the wrong unit. I want the part that starts an attempt on its own, so `path`, `base64` and `url` become fields and the selection moves into `loadPhoto`, which `initView` calls last.

The order of sources has to survive that move. A non-empty path still wins, then base64, then url as the fallback. I keep the if chain as it is and put the method boundary above it, so the `File` case and the url case run the same calls as before. The url is joined with `Const.getImageFontIp()` inside the chain, so each attempt asks for that prefix afresh, which is harmless and slightly better if it has changed in between.

The base64 branch deserves a little more care. It decodes a bitmap and compresses it to PNG before Glide sees anything, all of it inline. Repeating that on each tap would be wasted effort, since the input cannot change while the screen is open. I keep the resulting array in `photoBytes` and build it only when it is still null. Doing this inside the branch, and not up front in `initView`, means an intent that also carries a path still never pays for the decoding.

For the retry gesture I consider a click listener on the `PhotoView` itself, but that view has its own touch handling for zooming, and with no image in it its size depends on the layout. A dialog with a retry button would work as well, yet it interrupts the user and has to be dismissed properly when the activity goes away. The window's content root, `android.R.id.content`, always exists and covers the screen below the system bars. A `PhotoView` with nothing to show probably lets touches pass up to it; that is worth checking on a device. Taps on an empty part of the title bar will probably count too, which I find acceptable.

The tap must only mean something after a failure. I could leave the listener attached and check a boolean, but then the root would announce itself as clickable all the time, including to accessibility services. Instead `showFailedState` attaches the listener when an attempt fails and detaches it otherwise. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(failed)` has to come after it.

With the wheel gone and the toast faded, a failed screen would be empty with no hint of what to do. The title is the one text this activity already controls through `setTitleStr`, so it carries "加载失败，点击重试" for as long as the failed state lasts and returns to "图片查看" when a new attempt begins. The toast changes to "加载失败，点击屏幕重试", since telling people to go back would now contradict the screen.

Take a url extra of "/upload/a.jpg" with the network down. Under the present lines `initView` logs it, hands the prefixed address to Glide, and `onException` shows the toast; the wheel stays and the title remains "图片查看". Under the new lines the same request fails, the wheel becomes `GONE`, the title turns to "加载失败，点击重试" and the root takes taps. When the network is back and the user taps, `loadPhoto` detaches the listener, restores the title, shows the wheel and issues the same request; on success `onResourceReady` hides the wheel.

Now take a base64 extra that decodes properly and loads at once. Today it is compressed, passed on as bytes, and the wheel is hidden when the resource is ready. Afterwards `photoBytes` is null on entry, so the same compression runs once, the same kind of array goes to Glide and the wheel is hidden in the same place. Setting the title and making the wheel visible at the start of the first attempt should change nothing the user sees, as the wheel is probably visible from the layout already.

Two orderings need attention. `loadPhoto` resets the state before it calls Glide, so a failure reported straight away from within `into` would still end up as the failed state and not be overwritten. A quick double tap is also safe: the first click detaches the listener, and a second click finds none, so only one new attempt starts.

There is one less obvious case. Glide can restart an unfinished request by itself, for instance when connectivity returns or the activity is started again, and a failed request probably counts as unfinished. An image could then arrive without any tap, while the title still speaks of failure and the root still accepts clicks. For that reason `onResourceReady` also leaves the failed state, and does not rely on `loadPhoto` having done it. After that a tap on a displayed image cannot trigger a reload.

A test should drive the listener directly. After `onException` the wheel is `GONE`, the content root is clickable and the title is the failed one; after a click the wheel is `VISIBLE`, the root is no longer clickable and the title is back. After `onResourceReady`, whether or not a failure came before, the wheel is hidden and the root is not clickable. A further case with both a path and a url extra should confirm that the path is used on the first attempt and again on the retry. Both callbacks still return false, so Glide keeps placing the image in the view.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a single image in a zoomable PhotoView, taken from a local file path, a
  * base64 string or a server-relative URL. The static openBy methods put the matching extra into
- * the Intent. initView picks the first non-empty source in the order path, base64, url and hands
- * it to Glide. A shared RequestListener hides the progress wheel when the image is ready and shows
- * a toast on failure.
+ * the Intent. initView reads the extras once, and loadPhoto hands the first non-empty source, in
+ * the order path, base64, url, to Glide. A shared RequestListener hides the progress wheel when an
+ * attempt ends. After a failure the title says so and a tap on the screen tries the same source
+ * again.
  */
 package com.dorverix.lyklibrary.view.imagePriview;
 
@@ -31,8 +32,20 @@
 
 public class PhotoViewActivity extends BaseHttpActivity {
 
+    private static final String TITLE_NORMAL = "图片查看";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+
     private PhotoView photoView;
     private ProgressWheel progress_wheel;
+    // Content root of the window; it takes the tap that retries a failed image.
+    private View retryArea;
+
+    // Image sources from the Intent, kept so that a retry can use them again.
+    private String path;
+    private String base64;
+    private String url;
+    // PNG bytes made from base64 on the first attempt, null until then.
+    private byte[] photoBytes;
 
 
     /**
@@ -60,32 +73,45 @@
 
     @Override
     protected void initView() {
-        setTitleStr("图片查看");
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
 
         // Neither openBy method sets "path"; it is present only when a caller builds its own
         // Intent with that key.
-        String path = getIntent().getStringExtra("path");
-        String base64 = getIntent().getStringExtra("base64");
-        String url = getIntent().getStringExtra("url");
+        path = getIntent().getStringExtra("path");
+        base64 = getIntent().getStringExtra("base64");
+        url = getIntent().getStringExtra("url");
 
         photoView = this.findViewById(R.id.iv_photo);
         progress_wheel = this.findViewById(R.id.progress_wheel);
+        retryArea = this.findViewById(android.R.id.content);
+
+        loadPhoto();
+    }
+
+    /**
+     * 加载图片，失败后点击屏幕会再次调用
+     */
+    private void loadPhoto() {
+        // Reset first, so that a failure reported from within into() is not overwritten.
+        showFailedState(false);
+        progress_wheel.setVisibility(View.VISIBLE);
 
         // A non-empty path wins even if base64 or url are present too.
         if (StringUtil.isNotEmpty(path)) {  //图片地址
             MyLog.e("path:" + path);
             Glide.with(this).load(new File(path)).listener(listener).into(photoView);
         } else if (StringUtil.isNotEmpty(base64)) {  //base64图片
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (photoBytes == null) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            // The Bitmap is re-encoded losslessly as PNG, where the quality value 100 has no
-            // effect, so that Glide can load it from a byte array.
-            Bitmap bitmap = FileUtils.getBitmap(base64);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bytes = baos.toByteArray();
+                // The Bitmap is re-encoded losslessly as PNG, where the quality value 100 has no
+                // effect, so that Glide can load it from a byte array.
+                Bitmap bitmap = FileUtils.getBitmap(base64);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                photoBytes = baos.toByteArray();
+            }
 
-            Glide.with(this).load(bytes).listener(listener).into(photoView);
+            Glide.with(this).load(photoBytes).listener(listener).into(photoView);
         } else {  //url图片
             MyLog.e("url:" + url);
             Glide.with(this).load(Const.getImageFontIp()+url).listener(listener).into(photoView);
@@ -103,14 +129,34 @@
     }
 
     /**
+     * Switches the failed state on or off. Only while it is on does a tap on the screen start
+     * another attempt.
+     */
+    private void showFailedState(boolean failed) {
+        setTitleStr(failed ? TITLE_FAILED : TITLE_NORMAL);
+        retryArea.setOnClickListener(failed ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        retryArea.setClickable(failed);
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPhoto();
+        }
+    };
+
+    /**
      * Field initializers run when the activity is constructed, so this listener already exists
-     * when initView uses it. After an exception the wheel stays visible; only a ready resource
-     * hides it.
+     * when loadPhoto uses it. Both outcomes hide the wheel; an exception also turns the failed
+     * state on.
      */
     private RequestListener listener = new RequestListener() {
         @Override
         public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-            ToastUtil.s(context, "加载失败，请返回重试");
+            progress_wheel.setVisibility(View.GONE);
+            showFailedState(true);
+            ToastUtil.s(context, "加载失败，点击屏幕重试");
             // Returning false in both callbacks keeps Glide's default handling, so a loaded
             // resource is still set on the PhotoView.
             return false;
@@ -119,6 +165,8 @@
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
             progress_wheel.setVisibility(View.GONE);
+            // Glide may restart a failed request by itself, so the image can arrive without a tap.
+            showFailedState(false);
             return false;
         }
     };
